The domestic screen fills its list from the saved first page, or the bundled countries.json, before the network answers. The hot-recommendation strip stays empty until then, even when the saved page already holds a hot list. Once the strip is filled, it never changes for the life of the view, so pull-to-refresh cannot bring in new recommendations. Later pages can also hide it. The strip should follow the first page:

- restored with the list on launch,
- replaced on refresh,
- left alone by later pages.

A tapped hot item must still open its own page if the strip is replaced before the viewing-time reply arrives.

Today `initView` reads either the cached JSON or the asset into a `CityBean` and copies only `getData().getList()` into `list`. Nothing from that bean reaches `heatListBeanList`. So on every launch the hot strip has an empty adapter, and its visibility and the `tv_rmtj` title stay whatever the layout gives them until `updategetCity` runs. That is odd, because the cache is written with `new Gson().toJson(bean)` on the whole first-page response. The hot list from the last successful first page is probably already sitting in the saved JSON and simply never read.

The second half of the gap is in `updategetCity`. The hot strip is filled only when `heatListBeanList.size() == 0`. Its own comment explains this keeps stored `index` positions valid. The cost is that a pull-to-refresh, which rewinds `page` to `Constants.PAGE_INDEX` and refetches, replaces the city list and the cache but leaves the first hot list in place forever.

Visibility is also driven by whichever response arrives last. A non-empty page-two response without a heat list hides the strip and its title, even though the first page had one.

The reason for the "fill only while empty" rule is the tap flow. The hot tap stores `index = position` and calls `mPresenter.getTime()`. `updategetTime` later reads `heatListBeanList.get(index).getUrl()`. If the strip could be replaced between tap and reply, the same index could point to another item, or past the end of a shorter list. So I cannot just let refresh replace the strip without changing how the tap remembers its target.

The fix for that is to capture the URL at tap time instead of the position. The tapped item is known exactly at that moment. The reply only has to supply the time, so whatever happens to the list in between no longer matters. I considered blocking refresh while a time request is pending. The contract has no failure callback that I can rely on, though, so a lost reply would leave the strip frozen. Capturing the URL has no such state to get stuck.

I replace the `index` field with a `pendingHotUrl` string. `getUrl()` is already passed straight to `putExtra("htmlUrl", ...)`, so it is probably a String. If the user taps two items before the first reply, the later tap wins. That matches today's behaviour, where the second tap overwrote `index`.

`updategetTime` then builds one intent with that URL. It only picks the time by code: the server's `getTimes()` on 200, otherwise the fixed 20. The two duplicated branches collapse into one, and the result stays the same. For example, a code 500 reply still sends time 20, now with the URL captured when the item was tapped.

For the strip itself I want one place that decides its contents and visibility. A `replaceHotList` helper clears `heatListBeanList`, adds the given list when it is not null, and notifies `hotListAdapter`. It then sets both `mRecyclerHotCity` and `tv_rmtj` to VISIBLE when the list is non-empty, or to GONE otherwise. `initView` calls it with the restored bean's heat list after the adapter is attached. The page-one branch of `updategetCity` calls it with the response's heat list, right where the page is cached.

This ties the strip to the first page, the same page that is cached and later restored. The cache and the screen then agree, and later pages stop touching the strip.

Restoring also tidies `initView`. Both branches parsed the same way and added the list identically. I read the cached string once and choose between it and the asset. A small `parseCityPage` helper does the Gson parse with the same TypeToken as before, and the list and the hot list are taken from the one resulting bean. The list must still be present in the JSON, as before. The heat list may be absent, and the bundled asset plausibly has none, so the helper's null check matters. An absent hot list then hides the strip and its title instead of showing an empty row under a heading.

Edge cases follow from leaving the existing outer condition in `updategetCity` untouched. A first-page response with an empty or null list still clears `list` and returns without caching, and the strip is neither cleared nor hidden, exactly as today. The test that feeds an empty page and expects the city list to be emptied keeps passing. A first-page response with items but no heat list hides and empties the strip. Today it only hides it and keeps stale contents that could reappear.

A later page never alters the strip. Previously a page-two reply with items and no heat list would hide it. I think that was an accident of the code path rather than intent, and I say so in the task because a user will notice it.

Two examples. Say the cached page holds two hot items. Today the strip is empty on launch and fills from the first reply. With the change, both items show immediately, and the first reply with items replaces them.

Now say the strip shows A, B and C, the user taps B, and a refresh reply with hot list X and Y lands before the time reply. Today the strip would keep A, B and C anyway. With the change it becomes X and Y, and the viewing page still opens B's URL, because that URL was captured at the tap.

Comments have to follow. The file header says the tap stores the position in `index`, and that only the list is filled at once. The `afterCreate` comment says the reply refills the list. The `pagetotal,index` field comment describes `index`. The `updategetCity` comment about keeping the first hot list and stored index positions becomes false. Each gets rewritten to describe the new flow. `pagetotal` keeps its own sentence unchanged, since its handling does not move.

Tests worth adding cover several cases:
- A cached page with a heat list shows the strip before any reply.
- A non-empty first-page reply replaces the strip, and one without a heat list hides it.
- A non-empty page-two reply leaves the strip alone.
- An empty first-page reply still only empties the list.
- A hot tap followed by a strip-replacing refresh still launches `HtmlActivity` with the originally tapped URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of CityBean entries above a horizontal hot strip, paging the entries
  * through DomesticFragmentPresenter with 1 as the first argument of getCity. initView fills the
- * list at once, from JSON cached in preferences or, when nothing is cached, from the bundled
- * countries.json asset. afterCreate then asks the presenter for the first page, and updategetCity
- * replaces or extends the list and re-caches page one. Tapping a hot item stores its position in
- * index and requests a viewing time; updategetTime pairs that time with the item's URL to open
- * HtmlActivity. Tapping the WeChat login popup sets isclick, which onResume checks before
+ * list and the hot strip at once, from JSON cached in preferences or, when nothing is cached, from
+ * the bundled countries.json asset. afterCreate then asks the presenter for the first page, and
+ * updategetCity replaces or extends the list; a non-empty page one also replaces the hot strip and
+ * is re-cached. Tapping a hot item remembers its URL and requests a viewing time; updategetTime
+ * pairs that time with the remembered URL to open HtmlActivity, even if the strip was replaced in
+ * between. Tapping the WeChat login popup sets isclick, which onResume checks before
  * finishing login.
  */
 package com.example.vista3d.ui.fragment;
@@ -78,10 +79,15 @@
     private HotListAdapter hotListAdapter;
     /**
      * pagetotal starts at 0 and is set only from a non-empty response, so load-more does nothing
-     * until such a response arrives. index is the last tapped hot-strip position, which
-     * updategetTime reads back.
-     */
-    private int pagetotal,index;
+     * until such a response arrives.
+     */
+    private int pagetotal;
+    /**
+     * URL of the last tapped hot-strip item, taken at tap time so that a refresh replacing the
+     * strip before the time reply arrives cannot open a different item. updategetTime reads it
+     * back; a later tap before the reply replaces it.
+     */
+    private String pendingHotUrl;
     private IWXAPI api;
     private BroadcastReceiver receiver;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -98,7 +104,8 @@
     @Override
     protected void afterCreate() {
         // Requests the first page while page still equals Constants.PAGE_INDEX, so the reply
-        // clears the cached or bundled rows from initView and refills the list.
+        // clears the cached or bundled rows from initView and refills the list; when it carries
+        // items it also replaces the restored hot strip.
         mPresenter.getCity(1,page,pageone);
     }
 
@@ -115,22 +122,18 @@
         mSmartRefresh = view.findViewById(R.id.smartRefresh);
 
         // The cached first page takes precedence over the asset, and only updategetCity writes
-        // that cache. Both branches parse into CityBean and add getData().getList() directly, so
-        // the JSON must contain that list.
-        if (PreferenceUUID.getInstence().getDomestic().length()>0) {
-            Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getDomestic());
-            CityBean bean = new Gson().fromJson(PreferenceUUID.getInstence().getDomestic(),
-                    new TypeToken<CityBean>() {
-                    }.getType());
-            list.addAll(bean.getData().getList());
+        // that cache. Whichever source is used fills both the list and, further down, the hot
+        // strip, so the screen matches the last first page before the network replies. The JSON
+        // must contain getData().getList(); the hot list may be absent, which hides the strip.
+        String cached = PreferenceUUID.getInstence().getDomestic();
+        Log.e(TAG, "putDomestic==============" + cached);
+        CityBean bean;
+        if (cached.length()>0) {
+            bean = parseCityPage(cached);
         }else {
-            String stringFromAssets = FileUtils.getFromAssets(getActivity(),"countries.json");
-            Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getDomestic());
-            CityBean bean = new Gson().fromJson(stringFromAssets,
-                    new TypeToken<CityBean>() {
-                    }.getType());
-            list.addAll(bean.getData().getList());
-        }
+            bean = parseCityPage(FileUtils.getFromAssets(getActivity(),"countries.json"));
+        }
+        list.addAll(bean.getData().getList());
         linearLayoutManager = new LinearLayoutManager(getActivity());
         vistaAdapter = new VistaAdapter(getActivity(),list);
         mRecycler.setLayoutManager(linearLayoutManager);
@@ -143,6 +146,7 @@
         hotListAdapter = new HotListAdapter(getActivity(),heatListBeanList);
         mRecyclerHotCity.setLayoutManager(linearLayoutManager1);
         mRecyclerHotCity.setAdapter(hotListAdapter);
+        replaceHotList(bean.getData().getHeat_list());
 
         // The receiver below re-registers the app with WeChat each time the refresh broadcast
         // arrives. It is registered on the activity and unregistered when this fragment's view
@@ -232,9 +236,9 @@
                 if (!MyClickUtils.isFastClick()) {
                     return;
                 }
-                // index must be saved before getTime, because updategetTime looks up
-                // heatListBeanList at that position when the reply comes.
-                index = position;
+                // The URL is taken now rather than when the time reply comes, because a refresh
+                // may replace the strip in between and shift or drop this position.
+                pendingHotUrl = heatListBeanList.get(position).getUrl();
                 mPresenter.getTime();
             }
         });
@@ -265,6 +269,30 @@
 
     }
 
+    /**
+     * Parses one cached, bundled or received page of cities.
+     */
+    private CityBean parseCityPage(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<CityBean>() {
+                }.getType());
+    }
+
+    /**
+     * Makes the hot strip show exactly the given items. A null or empty list empties the strip and
+     * hides it together with its title; otherwise both are shown.
+     */
+    private void replaceHotList(List<CityBean.DataBean.HeatListBean> heatList) {
+        heatListBeanList.clear();
+        if (heatList != null) {
+            heatListBeanList.addAll(heatList);
+        }
+        hotListAdapter.notifyDataSetChanged();
+        int visibility = heatListBeanList.size() > 0 ? View.VISIBLE : View.GONE;
+        mRecyclerHotCity.setVisibility(visibility);
+        tv_rmtj.setVisibility(visibility);
+    }
+
     @Override
     public void updategetCity(CityBean bean){
         // The spinners stop before any check, so they end even when the response carries no items.
@@ -279,28 +307,16 @@
         if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
             if (page == Constants.PAGE_INDEX) {
                 // Only page one is cached, which matches what initView reads back on the next
-                // launch.
+                // launch. Page one also owns the hot strip: its hot list replaces the strip, and
+                // an absent or empty one hides the strip and its title. Later pages and empty
+                // responses leave the strip as it is.
                 PreferenceUUID.getInstence().putDomestic(new Gson().toJson(bean));
                 Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getDomestic());
+                replaceHotList(bean.getData().getHeat_list());
             }
             pagetotal = bean.getData().getMap().getPagetotal();
             list.addAll(bean.getData().getList());
             vistaAdapter.notifyDataSetChanged();
-            if (bean.getData().getHeat_list()!=null&&bean.getData().getHeat_list().size()>0){
-                mRecyclerHotCity.setVisibility(View.VISIBLE);
-                tv_rmtj.setVisibility(View.VISIBLE);
-                // The hot strip is filled only while empty, so later pages and refreshes keep the
-                // first hot list, and stored index positions stay valid.
-                if (heatListBeanList.size() == 0){
-                    heatListBeanList.addAll(bean.getData().getHeat_list());
-                    hotListAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // A non-empty response without a heat list hides the strip and its title; an empty
-                // response leaves visibility unchanged.
-                mRecyclerHotCity.setVisibility(View.GONE);
-                tv_rmtj.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -350,18 +366,17 @@
 
     @Override
     public void updategetTime(VRtimeBean bean) {
+        // The URL was fixed when the hot item was tapped, so a strip replaced by a refresh in the
+        // meantime does not change which page opens.
+        Intent intent = new Intent(getActivity(), HtmlActivity.class);
+        intent.putExtra("htmlUrl",pendingHotUrl);
         // A 200 code passes the server's time. Any other code uses a fixed 20, so the page still
         // opens; for example, code 500 sends time 20.
         if (bean.getCode()==200){
-            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("htmlUrl",heatListBeanList.get(index).getUrl());
             intent.putExtra("time",bean.getData().getTimes());
-            startActivity(intent);
         }else {
-            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("htmlUrl",heatListBeanList.get(index).getUrl());
             intent.putExtra("time",20);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 }
